Opening a player menu (quality, language and similar) can leave two buttons showing as selected. The adapter learns which set is selected only when that button is bound. A click made before the selected button has scrolled into view does not clear the old selection. Clicking the vip button (value -1) also moves the selection onto it, even though a full bind never draws it selected. After that the menu can show no selection at all, and clicking vip again posts nothing. The selection should match the sets' flags from the moment the data is set, and the vip button should never take it.

Today `setData` sets `selectedIndex` to -1. The only place that restores it is the full `onBindViewHolder`, which writes `selectedIndex = position` when it binds a set that is flagged selected and whose value is not -1. So the index depends on which rows the RecyclerView has bound so far, not on the data. If a menu has more options than fit on screen and the flagged one sits below the fold, `selectedIndex` stays -1 until the user scrolls to it.

That breaks `onClick`. Say there are eight sets, index 6 is flagged selected, and only rows 0 to 3 have been bound. The user clicks row 1. `selectedIndex` is -1, so no flag is cleared. `notifyItemChanged(-1, "payloads")` is sent for a position that does not exist. Set 1 is flagged, `selectedIndex` becomes 1, and the event is posted. Set 6 keeps its flag. When the user scrolls down, the full bind draws it selected and also moves `selectedIndex` back to 6. Now two buttons look selected, and the index points at the wrong one. The next click clears the flag on 6 but leaves 1 flagged.

The fix I want is to derive the index from the data when the data arrives. `setData` should scan the list and take the last set that is flagged and not valued -1. That is the rule the full bind already uses to draw a button selected, including its "last one wins" behaviour when several are flagged. Once that is done, the bind must stop writing `selectedIndex`. Otherwise scrolling back to an earlier flagged row would pull the index away from the one the scan chose. I considered keeping the bind-time assignment and only adding the scan, but then the index would still drift with scroll order. Clicks should be the only thing that moves it. I keep the "last one wins" rule, not "first one wins", so a menu that already works keeps the same selection. If several sets are flagged, the extra ones stay flagged and drawn as they are today. Normalising caller data goes beyond this fix.

The second weakness is the vip button. The full bind refuses to draw a value -1 set selected or make it `selectedIndex`, but `onClick` treats it like any other option. Take sets [vip (-1), 720p (1, flagged)]. Clicking vip today unflags 720p, flags vip, and the payload bind paints vip selected because `bindSelectedPayload` checks only the flag. `selectedIndex` becomes 0. A second vip click now hits the "already selected" return and posts nothing. The next full bind draws vip unselected, so the menu shows no selection. With the change, a vip click still posts the `EventPlayMessage` with value -1, but it returns before touching any flag or the index. 720p stays selected, and every vip click posts its event. A caller would notice exactly two things: repeated vip clicks each post an event, and the previous real selection survives a vip click.

For consistency, `bindSelectedPayload` should apply the same `getValue() != -1` condition as the full bind. Then both paint paths agree even if a caller flags a vip set directly.

In `onClick` I also want to send the payload notification for the old row only when there is an old row, instead of calling `notifyItemChanged` with -1. I keep the old index in a local so the clearing and the notification clearly refer to the same row. The order stays the same: flags and `selectedIndex` are updated before the event is posted, so the posted value is still the new selection's value. The language and `isCanClick` guards stay in front, untouched.

A test should cover several cases. Setting data whose flagged set lies beyond the bound rows, then clicking another row, must leave exactly one flagged set and a correct index. Clicking the vip button must post an event with value -1 and leave both the flags and the index unchanged. Two consecutive vip clicks must post two events. A list with no flagged set must still start at -1. Then the first click notifies only the clicked row and selects it.

The comments on `setData` and on the bind's selected branch currently describe the bind-driven index. They need to say that the index now comes from the data and moves only on clicks.

@@ -56,15 +56,33 @@
 
 
     /**
-     * selectedIndex is reset here. It is set again when a selected button is bound or clicked.
+     * selectedIndex is rebuilt here from the sets' selected flags, so it is known before any
+     * button is bound. After that it moves only when a button is clicked.
      */
     public void setData(List<PlayerMenuEntity.Set> sets, int menuType) {
         this.sets = sets;
-        selectedIndex = -1;
+        selectedIndex = findSelectedIndex(sets);
         // The menu type is stored with the data, so every later click event carries the type of
         // the menu currently shown.
         this.menuType = menuType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last set that is flagged selected and is not the vip button (value -1), or -1
+     * when there is none. This is the same rule the full bind uses to draw a button selected.
+     */
+    private int findSelectedIndex(List<PlayerMenuEntity.Set> sets) {
+        int index = -1;
+        if (sets == null) {
+            return index;
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).isSelected() && sets.get(i).getValue() != -1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,15 +112,23 @@
             return;
         }
 
-        if (selectedIndex != -1) {
-            sets.get(selectedIndex).setSelected(false);
+        // The vip button (value -1) only asks for the event; like the full bind, it never takes
+        // the selection, so the current selection stays as it is.
+        if (itemData.getValue() == -1) {
+            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, 1, menuType, itemData.getValue()));
+            return;
+        }
+
+        // The "payloads" marker routes the old and new rows to bindSelectedPayload, so only their
+        // selected look is repainted. The old row is notified only when there is one.
+        int oldIndex = selectedIndex;
+        if (oldIndex != -1) {
+            sets.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex, "payloads");
         }
         sets.get(itemTag).setSelected(true);
-        // The "payloads" marker routes both rows to bindSelectedPayload, so only their selected
-        // look is repainted.
-        notifyItemChanged(selectedIndex, "payloads");
+        selectedIndex = itemTag;
         notifyItemChanged(itemTag, "payloads");
-        selectedIndex = itemTag;
 
         // Posted only after the flags and selectedIndex are updated, so the event's value is the
         // new selection's value.
@@ -162,11 +188,10 @@
         // A value of -1 marks the vip button.
         itemView.isVipBtn(sets.get(position).getValue()==-1);
         itemView.setCanClick(sets.get(position).isCanClick());
-        // A flagged set with value -1 is drawn unselected and never becomes selectedIndex; when
-        // several sets are flagged, the last one bound wins.
+        // A flagged set with value -1 is drawn unselected. selectedIndex is not touched here: it
+        // comes from setData and clicks, so it does not depend on which rows have been bound.
         if (sets.get(position).isSelected()&&sets.get(position).getValue()!=-1) {
             itemView.selected();
-            selectedIndex = position;
         } else {
             itemView.onFocusChange(false);
         }
@@ -174,9 +199,9 @@
 
     private void bindSelectedPayload(ButtonViewHolder holder, int position, List<Object> payloads) {
         MenuButtonView view = (MenuButtonView) holder.itemView;
-        // Unlike the full bind, this branch checks only the selected flag and leaves tag, title
-        // and listeners as they were.
-        if (sets.get(position).isSelected()) {
+        // Like the full bind, a set with value -1 is never drawn selected; tag, title and
+        // listeners are left as they were.
+        if (sets.get(position).isSelected()&&sets.get(position).getValue()!=-1) {
             view.selected();
         } else {
             view.onFocusChange(false);
